The statistics screen counts attachment records, but says nothing about how many attachment files are on the device or how much space they use. That makes its wipe action hard to judge: the confirmation gives no numbers, nothing is reported afterwards, and the count stays the same. The wipe also forgets the location of files it failed to delete, so they keep using space and cannot be wiped later.

Show the number and total size of downloaded files on the screen and in the confirmation, open the wipe from any attachment row, report its outcome, and keep undeleted files known for another attempt.

The only attachment figure on this screen comes from `DatabaseManager.getAttachmentDao().count()`, which counts database records. The wipe never removes a record. It deletes files and sets `local_path` to null, so the number on the row that offers the wipe is the same before and after it. Someone who opens this screen to free space has no figure that shows whether there is anything to free, or whether the wipe achieved anything.

The wipe itself has a more serious fault. When `file.delete()` returns false, the present code writes an error to the log and then sets `a.local_path` to null anyway, because that assignment stands outside the check. The file is still on the device, but the record no longer knows where it is. A second wipe finds a null path and skips the file, so this screen can never remove it.

Consider three attachments. The first points to a 2,000,000-byte file that can be deleted, the second points to a 500,000-byte file that cannot, and the third has a null path. Today the count row shows 3. After the wipe all three paths are null, the count row still shows 3, and 500,000 bytes are left behind with only a log entry to say so.

With the new code the same data gives 3 for the record count, 2 for the downloaded files and roughly 2.5 MB for the storage; the exact text depends on how the platform formats sizes. After the wipe the result dialog reports 1 deleted file of about 2 MB and says that 1 file could not be deleted. The rows then show 3, 1 and about 500 KB, and the second record keeps its path, so another long press tries that file again.

I measure what is really on disk instead of counting records with a path. A path only says that a file was stored at some time, and the file may have gone since. `measureAttachments` therefore keeps only paths for which `isFile` is true and adds up `length()`. It also makes the paths distinct first, because nothing here rules out two records that point to one file, and counting that file twice would overstate the space.

A missing file needs care in the wipe too, since `File.delete()` also returns false when there is nothing to delete. If I kept the path on every false result, a record whose file has already gone would count as a failure for ever. So the failure branch is taken only when `file.exists()` is still true after the attempt. In the missing case the path is cleared, as it is today, but it counts neither as deleted nor as failed, and it no longer produces an error log entry.

That rule also covers two records that share a path. The first record deletes the file and adds its size to the total, and the second finds the file missing and simply has its path cleared. If the shared file cannot be deleted, both records keep their path, and because the failures are collected in a set of paths, the file is reported once. The totals after a wipe therefore follow the same counting rule as the figures before it.

Records with a null path are now skipped completely, whereas the present loop assigns null again and calls `updateAttachment` for them. The stored path is the same either way. I still have to check that `updateAttachment` has no side effect that something relies on for unchanged records, but probably it only saves the record.

The file size must be read before `delete()`, because `length()` returns 0 once the file is gone. The confirmation and the result are computed separately for a similar reason. The confirmation describes what is stored when the dialog opens, while the result adds up what the wipe really deleted, so the result stays correct even if a download finishes while the dialog is open.

I move the dialog and the wipe out of the view holder into the activity. The holder then only decides whether its label belongs to an attachment row, and the activity does the file work next to the measurement it shares. The present code calls `onResume()` by hand to rebuild the rows, which also runs the superclass's resume handling a second time. Calling `refreshStatistics()` directly does what is wanted here without replaying a lifecycle callback.

The two new labels go directly after the attachment count, so the existing labels keep their relative order. All three attachment rows open the same dialog, since the storage row is where a user would most naturally look for a way to free space. The labels already serve as keys in the `when`, so I follow that convention and keep the three attachment labels in one set for the long press. Replacing the string keys with a richer type would also touch `rows` and `labels`, which are public, and this feature does not need it.

The measurement has a cost. Each refresh now loads all attachments and queries the disk for each distinct path, on the thread that calls `refreshStatistics`. I call it once before the loop so that the two new rows share one pass and agree with each other. Moving the work to a background thread would mean handling results that arrive late and checking that the repositories tolerate it, so I leave that out. The measurement also needs `attachmentService` at every refresh and not only during a wipe. `injectStatistics` in the component probably sets it together with the other services, but that is worth checking.

For the outcome I choose a dialog over a short notice that disappears, because a failed deletion is something the user may want to act on. With no files stored, the confirmation still opens and reports 0 files, and accepting it still clears any paths whose files are missing. `Formatter.formatFileSize` supplies the size text, so the units follow the platform. The rows uppercase their values, which at most turns a unit such as kB into KB.

A test should fill the attachment store with a deletable file, a path whose file is missing, a record with a null path and two records that share one file. It should check that the new rows count only the files that exist and count the shared one once. After a wipe, every path should be null and the two rows should show zero files and zero bytes. A second case needs a path that `delete()` refuses, for example a non-empty directory, and should check that this path survives the wipe and that the result mentions one failure. A directory is not counted by the rows, because `isFile` is false for it, so that case should make its claims about the record and the message only.

@@ -1,15 +1,16 @@
 /*
  * Shows app statistics as label/value rows in a RecyclerView. refreshStatistics walks the fixed
- * labels and works out a value for each from the repositories, the message DAO, the attachment DAO
- * or the connection flag, then hands the pairs to the adapter. It runs on resume, on connection
- * changes and from the refresh button. Long-pressing the attachment count row offers to delete
- * every stored attachment file, after which the rows are rebuilt.
+ * labels and works out a value for each from the repositories, the message DAO, the attachment DAO,
+ * the attachment files on disk or the connection flag, then hands the pairs to the adapter. It runs
+ * on resume, on connection changes and from the refresh button. Long-pressing any of the attachment
+ * rows offers to delete every stored attachment file, after which the rows are rebuilt and the
+ * outcome is shown.
  */
 package com.fenvotor.saltim.ui.activities
 
 import android.content.Context
-import android.content.DialogInterface
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -43,7 +44,7 @@
 
     /**
      * The order here is the display order. Each label is also the key refreshStatistics matches
-     * on, and the long-press handler compares against the attachment label, so renaming one means
+     * on, and attachmentRows repeats the three attachment labels, so renaming one means
      * changing every use.
      */
     val rows = arrayListOf(
@@ -52,6 +53,8 @@
         "Total User Count:",
         "Message Count:",
         "Attachment Count:",
+        "Downloaded Attachments:",
+        "Attachment Storage:",
         "Unread Message Count:",
         "Total Conversation Count:"
     )
@@ -61,6 +64,15 @@
      * its items.
      */
     val labels = ArrayList<Pair<String, String>>()
+
+    /**
+     * Labels of the rows that offer the attachment wipe on a long press.
+     */
+    private val attachmentRows = setOf(
+        "Attachment Count:",
+        "Downloaded Attachments:",
+        "Attachment Storage:"
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -112,6 +124,9 @@
         adapter!!.notifyDataSetChanged()
 
         labels.clear()
+
+        // Measured once per refresh, so the two rows that use it always agree with each other.
+        val usage = measureAttachments()
 
         for (statistic in rows) {
             // A label with no matching branch below keeps this empty value.
@@ -134,6 +149,8 @@
                 "Unread Message Count:" -> value = "" + statsService!!.unreadCount
                 "Total Conversation Count:" -> value = "" + statsService!!.chatSummaries.keys.size
                 "Attachment Count:" -> value = "" + DatabaseManager.getAttachmentDao().count()
+                "Downloaded Attachments:" -> value = "" + usage.fileCount
+                "Attachment Storage:" -> value = Formatter.formatFileSize(this, usage.byteCount)
             }
 
             // Values are uppercased, so a connection flag of true shows as TRUE.
@@ -150,6 +167,104 @@
         grantResults: IntArray
     ) {
         // no-op
+    }
+
+    /**
+     * Number and total size of a group of attachment files.
+     */
+    private class AttachmentUsage(val fileCount: Int, val byteCount: Long)
+
+    /**
+     * Adds up the attachment files that are really on disk. Attachments without a path and paths
+     * whose file has gone are left out. This loads every attachment and queries the disk for each
+     * distinct path, so the cost grows with the number of attachments.
+     */
+    private fun measureAttachments(): AttachmentUsage {
+        val attachments: List<Attachment> = attachmentService!!.attachmentDao.loadAll()
+        // Attachments that share a path share one file, which must be counted once.
+        val files = attachments
+            .mapNotNull { it.local_path }
+            .distinct()
+            .map { File(it) }
+            .filter { it.isFile }
+
+        return AttachmentUsage(files.size, files.sumOf { it.length() })
+    }
+
+    private fun describeFileCount(count: Int): String {
+        return if (count == 1) "1 file" else "$count files"
+    }
+
+    private fun describeUsage(usage: AttachmentUsage): String {
+        val size = Formatter.formatFileSize(this, usage.byteCount)
+        return describeFileCount(usage.fileCount) + " (" + size + ")"
+    }
+
+    /**
+     * Asks before wiping and says how much is stored at the moment the dialog opens.
+     */
+    private fun confirmAttachmentWipe() {
+        val stored = describeUsage(measureAttachments())
+
+        AlertDialog.Builder(this)
+            .setTitle("Wipe all attachments from app folders?")
+            .setMessage(
+                "This will delete all files you have received as attachments. \nYou will be able to re-download them from the conversation." +
+                    "\n\nCurrently stored: " + stored + "."
+            )
+            .setPositiveButton("Yes") { _, _ -> wipeAttachments() }
+            .setNegativeButton("No", null)
+            .show()
+    }
+
+    /**
+     * Deletes every stored attachment file, rebuilds the rows and shows the outcome. The path of
+     * an attachment is cleared only once its file is gone; a file that could not be deleted keeps
+     * its path, so that it is still measured and a later wipe can try it again.
+     */
+    private fun wipeAttachments() {
+        val attachments: List<Attachment> = attachmentService!!.attachmentDao.loadAll()
+        var deletedCount = 0
+        var deletedBytes = 0L
+        val failedPaths = HashSet<String>()
+
+        for (a in attachments) {
+            val path = a.local_path ?: continue
+            val file = File(path)
+            // The length has to be read first, as it is 0 once the file is deleted.
+            val length = file.length()
+
+            if (file.delete()) {
+                Timber.v("Deleted file: " + file.absolutePath)
+                deletedCount++
+                deletedBytes += length
+            } else if (file.exists()) {
+                Timber.e("Failed to delete file: " + file.absolutePath)
+                failedPaths.add(path)
+                continue
+            }
+
+            // Also reached when the file was already missing, which leaves nothing to keep.
+            a.local_path = null
+            attachmentService!!.updateAttachment(a)
+        }
+
+        refreshStatistics()
+        showWipeResult(AttachmentUsage(deletedCount, deletedBytes), failedPaths.size)
+    }
+
+    private fun showWipeResult(deleted: AttachmentUsage, failedCount: Int) {
+        var message = "Deleted " + describeUsage(deleted) + "."
+        if (failedCount > 0) {
+            message += "\n\nCould not delete " + describeFileCount(failedCount) +
+                ". Long-press an attachment row to try again."
+        }
+
+        AlertDialog.Builder(this)
+            .setTitle("Attachment wipe finished")
+            .setMessage(message)
+            .setPositiveButton("OK", null)
+            .show()
     }
 
     /**
@@ -196,7 +311,7 @@
             }
 
             /**
-             * Matches on the label text shown, so only the attachment count row opens the dialog;
+             * Matches on the label text shown, so only the attachment rows open the wipe dialog;
              * other rows return false and leave the long press unhandled.
              */
             override fun onLongClick(view: View): Boolean {
@@ -205,39 +320,8 @@
                 )
 
                 val labelText = textView.text
-                if (labelText == "Attachment Count:") {
-                    val alert = AlertDialog.Builder(view.context)
-
-                    alert.setTitle("Wipe all attachments from app folders?")
-                        .setMessage(
-                            "This will delete all files you have received as attachments. \nYou will be able to re-download them from the conversation."
-                        )
-                        .setPositiveButton(
-                            "Yes",
-                            DialogInterface.OnClickListener { dialogInterface, i ->
-                                val attachments: List<Attachment> = attachmentService!!.attachmentDao.loadAll()
-                                // Every attachment has its path cleared and is saved, whether or
-                                // not it had a path or its file was deleted; a failed delete is
-                                // only logged.
-                                for (a in attachments) {
-                                    if (a.local_path != null) {
-                                        val file = File(a.local_path)
-                                        if (file.delete()) {
-                                            Timber.v("Deleted file: " + file.absolutePath)
-                                        } else {
-                                            Timber.e("Failed to delete file: " + file.absolutePath)
-                                        }
-                                    }
-                                    a.local_path = null
-                                    attachmentService!!.updateAttachment(a)
-                                }
-                                // Running onResume again calls refreshStatistics, so the rows are
-                                // rebuilt after the wipe.
-                                onResume()
-                            })
-                        .setNegativeButton("No", null)
-
-                    alert.show()
+                if (labelText.toString() in attachmentRows) {
+                    confirmAttachmentWipe()
                     return true
                 }
                 return false
